Every event is stamped with the current clock time when it is built, so an event that happened earlier, such as one queued while offline, cannot carry its real time. Callers need to be able to supply the event's own timestamp and have it kept, while events without one behave as today.

Right now build() always puts System.currentTimeMillis() under AnalyticsField.TIMESTAMP.key just before serialising. Its comment says so: the stamp is taken at build time and overwrites any earlier one. Nothing else in the builder writes that key, so an event's recorded time is always "now", even when the action happened earlier. For deferred or replayed events that skews the data, and the caller has no way to fix it.

I want a setTimestamp(long) setter in the same style as the other setters: validate, put, swallow JSONException, return this. The catch is that build() would overwrite the value straight away. So the builder needs a boolean, timestampSet, that only the setter turns on, and build() stamps the clock only while that flag is off. I considered having build() check json.has() on the timestamp key instead. That breaks the documented restamping: after a first build() the key is always present, so a second build() would keep the old time. The explicit flag keeps the two cases apart. The flag is set inside the try, after the put succeeds, so a failed put still falls back to the clock.

For edge cases, a negative millisecond value is thrown out with IllegalArgumentException. This matches how setName and setAdNetwork reject bad input. Zero is allowed. Callers that never use the new setter see no change. The key, the value type (a long) and the repeated restamping on each build() all stay as they are, so nothing the server parses shifts. I need to reword the build() comment so it only describes the case without an explicit timestamp.

A test should pin down three things. First, new EventBuilder().setTimestamp(1500000000000L).build() yields JSON whose timestamp field is 1500000000000, where today that input has no setter and the field would hold the current time. Second, calling build() twice on a builder without setTimestamp gives two clock values that are not decreasing. Third, setTimestamp(-1) throws.

@@ -16,6 +16,8 @@
 class EventBuilder
 {
 	private JSONObject json;
+	// True once the caller supplies a timestamp, so build keeps it instead of using the clock.
+	private boolean timestampSet;
 	
 	EventBuilder()
 	{
@@ -203,6 +205,22 @@
 			catch (JSONException e) {}
 			catch (NameNotFoundException e) {}
 		}
+		return this;
+	}
+	
+	EventBuilder setTimestamp(long timestampMillis)
+	{
+		// For events that happened earlier than they are built, such as ones queued offline.
+		if (timestampMillis < 0)
+		{
+			throw new IllegalArgumentException("Timestamp cannot be negative");
+		}
+		try
+		{
+			json.put(AnalyticsField.TIMESTAMP.key, timestampMillis);
+			timestampSet = true;
+		}
+		catch (JSONException e) {}
 		return this;
 	}
 	
@@ -211,13 +229,16 @@
 	 */
 	String build()
 	{
-		try
-		{
-			// The timestamp is set at build time, not construction, and overwrites any earlier
-			// one. Calling build twice restamps the same object.
-			json.put(AnalyticsField.TIMESTAMP.key, System.currentTimeMillis());
-		}
-		catch (JSONException e) {}
+		if (!timestampSet)
+		{
+			try
+			{
+				// Without an explicit timestamp, the time is set at build time, not construction,
+				// and overwrites any earlier one. Calling build twice restamps the same object.
+				json.put(AnalyticsField.TIMESTAMP.key, System.currentTimeMillis());
+			}
+			catch (JSONException e) {}
+		}
 		return json.toString();
 	}
 }
